After adding or duplicating a building, the list on the project screen reloads but does not move, so in a long project the new entry can sit off screen and the user has to hunt for it. When a reload brings in buildings that were not in the list before, bring the first of them into view. The first fill of an empty list, and reloads with nothing new, should leave the position alone.

When MSG_LOAD_BUILDINGS_FINISH arrives, the handler clears mBuildingList, refills it from msg.obj and calls notify. Nothing there looks at which buildings are new, and nothing moves the list. If a project has forty buildings and a duplicate lands at the end, the data is right but the user probably still sees the rows they left. The information needed is at hand for a moment only: until the clear, mBuildingList still holds the previous rows, and the loaded list holds the current ones.

I compare the two lists at that point instead of acting on a result from the add or duplicate screen. A result would have to say which building was created, and I would have to check what those screens actually return. The comparison needs no cooperation from them, and it covers a duplicate that creates several buildings at once. The cost is that any reload that turns up an unfamiliar building moves the list, wherever that building came from, which seems right for this screen. I compare by getId and not by the entities themselves, because a renamed or otherwise changed building should still count as the same one. I hold the ids in a Set of Object, so the code does not depend on the exact type of the id, and a lookup stays cheap in a long list.

Suppose the list holds ids 1, 2, 3 and the load returns 1, 2, 3, 4. Today the list becomes four rows and its position is not touched. With the change, findFirstNewPosition returns 3, and after notify the list is told to select position 3. If the load returns 1, 5, 2, 3, the answer is 1, so it does not matter how the query sorts. If it returns 1, 2, 3 with one name changed, the answer is -1 and nothing moves.

An empty previous list needs its own rule. On the first load every building is unfamiliar, and treating the first row as new would be a pointless selection, so the method returns -1 there. The same holds when the very first building is added, where there is nothing to scroll past. Removed buildings do not matter, since only the loaded rows are checked. The selection has to come after notify, so that the adapter already knows the new rows; and a position of 0 or more implies a non-empty list, so it never targets the empty layout. I use setSelection because it takes effect with the next layout and does not animate across hundreds of rows.

A test should pin down the position for an appended building, one inserted in the middle, several new ones at once, a rename, a removal and an empty previous list. It should also confirm that the list still ends up with exactly the loaded rows. GWProjectDetailForFunctionalActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GWBuildingStructureFragment extends Fragment {
 
@@ -227,11 +229,17 @@
 
             switch (msg.what) {
                 case MSG_LOAD_BUILDINGS_FINISH:
+                    List<ProjectEntity> loadedList = (List<ProjectEntity>) msg.obj;
+                    // Must run before the clear, while mBuildingList still holds the previous rows.
+                    int newPosition = fragment.findFirstNewPosition(loadedList);
                     fragment.mBuildingList.clear();
                     // Clears and refills the list instead of assigning the new one, so the adapter
                     // keeps working on the same instance.
-                    fragment.mBuildingList.addAll((List<ProjectEntity>) msg.obj);
+                    fragment.mBuildingList.addAll(loadedList);
                     fragment.notify(fragment);
+                    if (newPosition >= 0) {
+                        fragment.mBuildingsLv.setSelection(newPosition);
+                    }
                     break;
 
                 case MSG_DELETE_BUILDINGS_FINISH:
@@ -243,6 +251,26 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position in loadedList of the first building whose id is not in mBuildingList
+     * yet, or -1 if there is none. An empty mBuildingList also gives -1, so the first load does
+     * not count every building as new.
+     */
+    private int findFirstNewPosition(List<ProjectEntity> loadedList) {
+        if (mBuildingList.isEmpty()) return -1;
+
+        Set<Object> knownIds = new HashSet<>();
+        for (ProjectEntity building : mBuildingList) {
+            knownIds.add(building.getId());
+        }
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (!knownIds.contains(loadedList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadBuildings() {
